Lookup by key, size() and containsAll in CombinedContext each spell out their own loop along the chain of left contexts. Each loop handles the final context that is not a CombinedContext in its own way, so a reader has to check three times that the chain is followed correctly to its end. writeReplace also counts its position with a holder class from Kotlin's internal package, where ordinary code would do. Please have the chain traversal written only once and the counting done plainly. Lookup results, sizes, equality and the serialized form must all stay exactly as they are.

The class stores a context as nodes, each with one element and a left context. Three members follow that structure by hand. get, size() and containsAll each keep a cur variable, loop forever, look at cur.left, and either move on to the next CombinedContext or stop. The traversal is the same in all three, and only the work done for each node and for the final context differs.

The loops do not look the same, though, and that makes them tiring to check. get and containsAll branch on whether next is a CombinedContext and finish in the else branch. size() uses a safe cast with an elvis return instead, and starts its counter at 2 so that the first node and the last context are both counted in advance. That starting value needs a comment with a worked example to justify it, which suggests the count could be expressed more directly.

I want one private function that owns the traversal. It calls a lambda with the element of every node, starting from the receiver, and returns the first left context that is not a CombinedContext. Returning that context matters because every caller treats it separately: get looks the key up in it, containsAll casts it to CoroutineContextElement and checks it, and size() counts it as one. I call the function walkLeft, after the direction it moves in.

The obvious alternative is fold, which already visits every element, but it suits these members badly. It applies the operation to the result of left.fold before it reaches the node's own element, so it goes from the leftmost element to the right, and it offers no way to stop early. get stops at the first node that answers to the key, and containsAll stops at the first mismatch. Building them on fold would visit elements needlessly, and it would turn a flat loop into recursion through left.

walkLeft has to be inline. get needs to return from inside the lambda as soon as an element answers to the key, and containsAll needs to return false in the same way. Kotlin allows such a return only when the lambda is inlined. Inlining also means that lookup still allocates no function object, which is worth preserving because a context lookup is probably a frequent operation. The function stays private, so the class gains nothing that other files could start to depend on.

Take a chain built as CombinedContext(C, CombinedContext(B, A)), where A, B and C are single elements with distinct keys. Today size() starts at 2, moves once to the inner node and reaches 3, then finds that A is not a CombinedContext and returns 3. With the shared traversal the counter starts at 1 for A, the lambda runs once for C and once for B, and the result is again 3. For a single node over one element, both versions give 2.

Looking up the key of A in the same chain works out equally. The present loop asks C and then B, gets null from both, and returns next[key] with next being A. Under the new lines the lambda asks C and B in that order, walkLeft returns A, and get returns last[key], which is A. Looking up the key of C returns from within the lambda on the first call, so B and A are never consulted, just as now.

containsAll keeps its local contains function and its cast. The traversal runs on the context argument and not on this, so walkLeft is called with context as the receiver, while contains still looks keys up in this. Swapping the two would be an easy mistake, because the result would often look right. The cast of the last context to CoroutineContextElement stays too, so a final context that is not an element fails with the same exception as before.

writeReplace has a smaller awkwardness of the same sort. It creates a Ref.IntRef from kotlin.jvm.internal and increments its element field inside the fold lambda. A Kotlin lambda can modify a captured local var, so a plain var index = 0 does the same job and the import is no longer needed. This member should keep using fold, because the array must be filled in fold order and that order is part of the serialized data. The check that index equals n also stays, and it throws the same IllegalStateException in the same case.

The file's opening comment says that lookup walks leftward with a loop. That remains true but no longer tells the whole story, so I extend it to say that size and equality share that loop. The comment inside size() has to change as well, since its explanation of starting at 2 would be false. Elsewhere in the program, FoldFunctions builds these nodes through the two-argument constructor, sometimes nesting one inside another, and nothing about the constructor or the public signatures changes.

Tests should pin the behaviour at both ends of the chain. For the three-element chain above, each of the three keys should return its own element, an absent key should return null, and size() should be 3. Two chains with the same elements in a different order should be equal, while replacing only the leftmost element with an unequal one should make them differ, since that element is checked outside the lambda. A serialization round trip should give back a context equal to the one that was written.

@@ -1,14 +1,14 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus the
- * rest of the context on its left. Lookup walks leftward with a loop, and fold visits the leftmost
- * element first. plus merges another context into this one through FoldFunctions.merger.
+ * rest of the context on its left. Lookup, size and equality share one leftward loop, while fold
+ * visits the leftmost element first. plus merges another context into this one through
+ * FoldFunctions.merger.
  * Serialization replaces the chain with a SerializedContext built from an array of the elements in
  * fold order.
  */
 package app.coroutines2
 
 import java.io.Serializable
-import kotlin.jvm.internal.Ref
 
 class CombinedContext(
   private val element: CoroutineContextElement,
@@ -27,46 +27,45 @@
   }
 
   override fun <E : CoroutineContextElement> get(key: CoroutineContextKey<E>): E? {
-    var cur = this
-    while (true) {
-      cur.element[key]?.let { return it }
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return next[key]
-      }
+    val last = walkLeft { element ->
+      element[key]?.let { return it }
     }
+    return last[key]
   }
 
   override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
     operation(left.fold(initial, operation), element)
 
+  /**
+   * Calls [action] with the element of each node, from this node leftward, and returns the final
+   * left context, which is not a CombinedContext. It is inline so that [action] can return early
+   * from the calling function.
+   */
+  private inline fun walkLeft(action: (CoroutineContextElement) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+      action(cur.element)
+      val next = cur.left
+      if (next !is CombinedContext) return next
+      cur = next
+    }
+  }
+
   // counts the elements along the chain of left contexts
   fun size(): Int {
-    var cur = this
-    // The count starts at 2, for this node's element and the final non-combined left. For example,
-    // a chain of two nodes, [A, B] then C, gives 3.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    // The count starts at 1, for the final non-combined left, and each node adds its own element.
+    var size = 1
+    walkLeft { size++ }
+    return size
   }
 
   private fun containsAll(context: CombinedContext): Boolean {
     // An element counts as present only if looking up its key returns an equal element.
     fun contains(element: CoroutineContextElement): Boolean = this[element.key] == element
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as CoroutineContextElement)
-      }
+    val last = context.walkLeft { element ->
+      if (!contains(element)) return false
     }
+    return contains(last as CoroutineContextElement)
   }
 
   override fun equals(other: Any?): Boolean =
@@ -92,12 +91,12 @@
   private fun writeReplace(): Any {
     val n = size()
     val elements = arrayOfNulls<CoroutineContext>(n)
-    val index = Ref.IntRef()
+    var index = 0
     fold(Unit) { _, element ->
-      elements[index.element++] = element
+      elements[index++] = element
     }
     // Fold must have visited exactly size() elements, or check throws IllegalStateException.
-    check(index.element == n)
+    check(index == n)
     return SerializedContext(elements)
   }
 }
